The recommendation list always shows every entry it is given, so when the list grows long the user has no way to narrow it down to what they are looking for. The adapter should support the platform's standard filtering so a search box or typed text can limit the rows to items whose title contains the entered text, ignoring case. Clearing the text should show everything again. The owner's list must still be held by reference, keep its order, and update as it does today after notifyDataSetChanged, including while a filter is active.

Today the adapter is a thin view over the owner's list. getCount returns items.size() when Validator accepts the list, getItem indexes items with an upper-bound check, and getView calls items.get(position) directly. Every ContentStruct in the list becomes a row, and the adapter has no notion of a subset. That is fine for a handful of recommendations, but there is nothing a search field or a type-to-filter ListView can hook into, because the adapter does not implement Filterable.

The natural fit is to make the adapter Filterable and filter on the one thing each row shows, the title. I want a second list reference, visibleItems, that all three row-facing methods (getCount, getItem, getView) read from, while items stays the owner's list. When no query is active, visibleItems is simply the same reference as items. That preserves the present contract exactly: the dialog builds the adapter with new RecommendAdapter(context, items), mutates its own list, calls notifyDataSetChanged, and sees the change, because nothing was copied.

One alternative the code suggests is to filter by copying items into a new list once, when the filter runs. That breaks the by-reference behaviour the header comment promises: entries the owner adds later would never appear until the query changed. So I override notifyDataSetChanged to re-run the match against the current items before calling super. With no query, that re-run just reassigns visibleItems = items, so the unfiltered path does the same work as before plus one field store.

The other thing to get right is threading. Filter.performFiltering runs on a worker thread, and the usual pattern walks the source list there. Here the source list belongs to the owner and is changed on the main thread, so reading it from a worker invites a ConcurrentModificationException or a torn read. Titles are short and the list is small, so I keep performFiltering to normalising the constraint (trim, lower-case with Locale.getDefault()) and hand the query string back in results.values. publishResults, which runs on the main thread, stores it in titleQuery and calls notifyDataSetChanged, which does the actual matching. An empty or null constraint becomes a null query, which means "no filter".

Matching is a case-insensitive contains on the title. I do not know for sure what type getTitle returns; it is most probably a String, but I only call toString on it after a null check, so a CharSequence or a null title also works. A null title simply never matches a non-empty query, which seems right since such a row shows no text. Entries keep their original relative order because I iterate items front to back into a fresh ArrayList.

Take a list whose titles are "Daily News", "Weather" and "News Digest". Under the present lines getCount returns 3 and getItem(1) returns the "Weather" item, whatever anyone types. Under the new lines, filtering with "news" produces the query "news", visibleItems holds "Daily News" and "News Digest", getCount returns 2 and getItem(1) returns "News Digest". Filtering again with "  " trims to an empty string, the query becomes null, visibleItems goes back to the owner's list and getCount returns 3. If the owner then appends "News Flash" and calls notifyDataSetChanged while "news" is active, the re-run picks it up and getCount becomes 3 with "News Flash" last.

Edge cases: when Validator rejects items (for instance when it is null), applyTitleQuery falls back to visibleItems = items, and getCount and getItem already guard with Validator.isValid, now applied to visibleItems, so they still report zero rows and return null as before. getView still relies on the ListView asking only for positions below getCount, which now counts visible rows. getItem still lets a negative position through to get, as its comment says; that stays unchanged.

Several comments become wrong and need mending. The header says one row per ContentStruct; it becomes one row per matching item. The getCount comment talks about "the list", which should say the visible list. getItemId returns the position, and its comment says the id changes when earlier entries are added or removed; with filtering it also changes when earlier entries are filtered in or out, so the comment has to say so. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. getFilter lazily creates one TitleFilter instance, which is the usual Filterable contract and lets callers keep calling getFilter().filter(text) as text changes.

Callers that never filter see no behavioural difference: the constructor still takes the same arguments, visibleItems starts out as items, and notifyDataSetChanged ends in the same super call. The only new public surface is getFilter, required by Filterable.

A test should pin down that an unfiltered adapter reflects owner changes after notifyDataSetChanged; that filtering is case-insensitive and order-preserving; that a blank or null constraint restores every row; that owner additions matching an active query appear after notifyDataSetChanged; that a null title never matches a non-empty query; and that getItem past the visible count returns null rather than an item from the unfiltered list.

@@ -1,5 +1,7 @@
 /*
- * Supplies a ListView with one row per ContentStruct, each row showing only the item's title. A
+ * Supplies a ListView with one row per ContentStruct, each row showing only the item's title. The
+ * adapter is Filterable: an active title filter limits the rows to items whose title contains the
+ * typed text, ignoring case, in their original order. A
  * row is inflated once and then recycled: the ItemHolder that caches the title TextView is stored
  * in the row's tag, so reuse only rebinds the text. The list is held by reference, so the owner's
  * changes appear after notifyDataSetChanged.
@@ -11,40 +13,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrirex.app.common.model.ContentStruct;
 import com.jalrirex.resources.ResourceIds;
 import com.evnoto.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecommendAdapter extends BaseAdapter {
+public class RecommendAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ContentStruct> items;
+    // Rows currently shown: the owner's list itself while no title filter is active, otherwise the
+    // matching entries in their original order.
+    private List<ContentStruct> visibleItems;
+    private String titleQuery;
+    private Filter titleFilter;
 
     public RecommendAdapter(Context context, List<ContentStruct> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        // Reports zero rows whenever Validator rejects the list, so the ListView asks getView for
-        // no rows at all.
-        if (Validator.isValid(items)) {
-            return items.size();
+        // Reports zero rows whenever Validator rejects the visible list, so the ListView asks
+        // getView for no rows at all.
+        if (Validator.isValid(visibleItems)) {
+            return visibleItems.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null instead of throwing, but a negative position
-        // still reaches items.get.
-        if (Validator.isValid(items) && items.size() > position) {
-            return items.get(position);
+        // Positions at or past the end of the visible rows return null instead of throwing, but a
+        // negative position still reaches visibleItems.get.
+        if (Validator.isValid(visibleItems) && visibleItems.size() > position) {
+            return visibleItems.get(position);
         }
         return null;
     }
@@ -52,7 +64,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever entries before it are
-        // added or removed.
+        // added, removed or filtered in or out.
         return position;
     }
 
@@ -70,8 +82,59 @@
         }
         // Indexes the list directly, relying on the ListView asking only for positions below
         // getCount.
-        itemHolder.bind(items.get(position));
+        itemHolder.bind(visibleItems.get(position));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current title filter so entries the owner added or removed are matched
+        // again before the ListView asks for rows.
+        applyTitleQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery == null || !Validator.isValid(items)) {
+            visibleItems = items;
+            return;
+        }
+        List<ContentStruct> matches = new ArrayList<ContentStruct>();
+        for (ContentStruct item : items) {
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the normalised query is prepared here, off the main thread; the owner's list is
+            // read in publishResults so it is never walked while the owner may be changing it.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query.length() == 0 ? null : query;
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ItemHolder extends View {
